Orbiters clusters ignore the paths setting. The render method receives the paths flag, but every child body is still drawn only as a small dot. Other fireworks probably draw trails when paths is on, so an orbiter cluster looks out of place next to them. Its looping orbits are also the motion that would benefit most from visible trails.

When paths is on, each orbiting body should draw its movement over the last step. The trail should follow the same kaleidoscope reflection or rotation as the dot. When paths is off, drawing should look exactly as it does today.

Today the outer render loops over all_bodies and calls each body's render with the canvas and the two angles. The paths argument is dropped at that call, so OrbitalBody has no way to know whether trails are wanted. The body's render draws a single circle of radius 2. It draws it either at (x, y), or at a point reflected or rotated about the canvas center. The body also keeps no memory of where it was, so even with the flag passed down there would be nothing to join the dot to.

Two things are needed. First, each body has to remember its position from before the most recent move. Second, the body's render has to take the paths flag and draw a line from that old position to the current one. I will add prev_x and prev_y next to the public x, y, vx and vy fields. The constructor sets them to the starting position. In step, just before x = x + vx and y = y + vy, I copy the current position into them. That placement records the spot after gravity, the attractor pull and the speed limiter have changed velocity, but before the body moves. So the segment covers exactly the distance travelled in that step.

The harder part is the kaleidoscope and transposition mapping. Both endpoints of the line have to go through the same transform as the dot, or the trails would point off in the wrong direction whenever either angle is non-zero. The present render inlines that transform three ways and draws in each branch. Copying that block a second time for the previous point would double a fiddly piece of trigonometry. So I pull the mapping into a private helper that takes a point and the two angles and returns the drawn coordinates as a two-element float array. It keeps the current rules: no change when both angles are zero, and otherwise polar form around (getWidth()/2, getHeight()/2). When kaleid_angle is non-zero it reflects with 2π − rads − kaleid_angle and wins over transposition. Otherwise it rotates by transposition_angle. The body's render then maps the current position, maps the previous one only when paths is true and draws the line, and finally draws the circle at the mapped current position.

I considered keeping a longer history, such as a ring of the last several positions per body, to get visibly long tails. That is a design choice the other fireworks probably do not make. If the canvas is not cleared every frame, per-step segments already add up into a full path anyway. One previous point per body is the smallest state that honours the flag, and it costs two floats per body.

The helper allocates a small array per call, so up to two per body per frame with paths on. With the particle counts this cluster uses, that is cheap compared to the drawing itself. A reusable scratch array would save it, but it would tie the helper to calling order, which is not worth it here.

Example with both angles zero: a body at (100, 50) with velocity (3, −2) after the limiter. The step records prev as (100, 50) and moves to (103, 48). With paths off, render draws only the circle at (103, 48), as it does now. With paths on, it also draws a line from (100, 50) to (103, 48) in the body's own paint colour.

Example with a transposition angle of π/2 on a 200 by 200 canvas, where the center is (100, 100). The current point (103, 48) has offset (3, −52), which rotates to (52, 3) and is drawn at (152, 103). The previous point (100, 50) has offset (0, −50), which rotates to (50, 0) and lands at (150, 100). The trail runs from (150, 100) to (152, 103), so it stays attached to the rotated dot instead of sitting at the unrotated spot.

Edge cases. Before the first step, prev equals the position, so the line has zero length and adds nothing visible. The center body is never stepped and never rendered, since it is not in all_bodies, so its prev fields never matter. The paint is a default Paint with its colour set in the constructor. drawLine strokes with the default hairline width regardless of style, so trails come out as thin lines in the same mass-blended colour as the dot. The speed limiter is unaffected, and so are readyForDisposal, the attractor setup and the unused random indices in the outer step. Outside code builds Orbiters through its public constructor and calls step, and neither changes. The only signature that changes is the private inner class's render, and its single caller is the outer render.

A test should pin down a few things. After one step, a body's previous position equals its position before the move. Rendering with paths false draws only circles, exactly as before. Rendering with paths true and a non-zero transposition angle draws a line whose endpoints are the rotated previous and current positions. Checking drawing calls probably needs a mocked Canvas. The existing test already steps an Orbiters instance, so stepping and then inspecting behaviour follows its pattern.

The comments in the old render that describe the transform move into the helper and still hold there. The only one that needs rewording is the "drawn where it is, as a circle of radius 2" line. The helper no longer draws, so it returns the point unchanged, and the radius belongs to the caller.

@@ -36,7 +36,7 @@
 	public void render(Canvas c, boolean paths, double kaleid_angle,
 			double transposition_angle) {
 		for(OrbitalBody body : all_bodies) {
-			body.render(c,kaleid_angle,transposition_angle);
+			body.render(c,paths,kaleid_angle,transposition_angle);
 		}
 	}
 
@@ -78,6 +78,10 @@
 		private float mass;
 		
 		public float x,y,vx,vy;
+		/**
+		 * Position before the most recent step; the start of the trail drawn when paths is on.
+		 */
+		private float prev_x,prev_y;
 		GravitySource gravity;
 		
 		OrbitalBody attractor;
@@ -88,6 +92,8 @@
 			this.y = y;
 			this.vx = vx;
 			this.vy = vy;
+			this.prev_x = x;
+			this.prev_y = y;
 			this.gravity = gravity;
 			
 			this.paint = new Paint();
@@ -191,36 +197,51 @@
 				vx = vx*0.9f/Math.max(mass, 1f);
 				vy = vy*0.9f/Math.max(mass, 1f);
 			}
+			prev_x = x;
+			prev_y = y;
 			x = x + vx;
 			y = y + vy;
 		}
 		
-		public void render(Canvas c,double kaleid_angle, double transposition_angle) {
-			// With both angles zero the point is drawn where it is, as a circle of radius 2.
+		public void render(Canvas c,boolean paths,double kaleid_angle, double transposition_angle) {
+			float[] pos = transform(c, x, y, kaleid_angle, transposition_angle);
+			// With paths on, a line joins the position before the last step to the current one,
+			// mapped the same way as the point so the trail follows reflection and rotation.
+			if( paths ) {
+				float[] prev = transform(c, prev_x, prev_y, kaleid_angle, transposition_angle);
+				c.drawLine(prev[0], prev[1], pos[0], pos[1], paint);
+			}
+			c.drawCircle(pos[0], pos[1], 2f, paint);
+		}
+		
+		/**
+		 * Maps a point to where it is drawn for the given kaleidoscope and transposition angles.
+		 */
+		private float[] transform(Canvas c, float px, float py, double kaleid_angle,
+				double transposition_angle) {
+			// With both angles zero the point is returned where it is.
 			if( kaleid_angle == 0d && transposition_angle == 0d )
-				c.drawCircle(x, y, 2f, paint);
-			else {
-				// Converts to polar form around the canvas center so it can be reflected or
-				// rotated.
-				float center_x = (c.getWidth()/2), center_y = (c.getHeight()/2);
-				float x_diff = x - center_x, y_diff = y - center_y;
-				double magnitude = Math.sqrt(x_diff*x_diff + y_diff*y_diff);
-				double rads = Math.atan2(y_diff, x_diff);
-				if( kaleid_angle != 0d ) {
-					// Reflects the angle and offsets it by kaleid_angle; a point to the right of
-					// center with kaleid π/2 maps to 3π/2, straight above center. When both angles
-					// are set, this one wins.
-					double kaleidoscope_particle_rads = Math.PI*2 - rads - kaleid_angle;
-					float kal_x = (float)(Math.cos(kaleidoscope_particle_rads)*magnitude + center_x);
-					float kal_y = (float)(Math.sin(kaleidoscope_particle_rads)*magnitude + center_y);
-					c.drawCircle(kal_x, kal_y, 2f, paint);
-				} else {
-					// Rotates the point about the center by transposition_angle, keeping its
-					// distance.
-					float kal_x = (float)(Math.cos(rads + transposition_angle)*magnitude + center_x);
-					float kal_y = (float)(Math.sin(rads + transposition_angle)*magnitude + center_y);
-					c.drawCircle(kal_x, kal_y, 2f, paint);
-				}
+				return new float[] { px, py };
+			// Converts to polar form around the canvas center so it can be reflected or
+			// rotated.
+			float center_x = (c.getWidth()/2), center_y = (c.getHeight()/2);
+			float x_diff = px - center_x, y_diff = py - center_y;
+			double magnitude = Math.sqrt(x_diff*x_diff + y_diff*y_diff);
+			double rads = Math.atan2(y_diff, x_diff);
+			if( kaleid_angle != 0d ) {
+				// Reflects the angle and offsets it by kaleid_angle; a point to the right of
+				// center with kaleid π/2 maps to 3π/2, straight above center. When both angles
+				// are set, this one wins.
+				double kaleidoscope_particle_rads = Math.PI*2 - rads - kaleid_angle;
+				float kal_x = (float)(Math.cos(kaleidoscope_particle_rads)*magnitude + center_x);
+				float kal_y = (float)(Math.sin(kaleidoscope_particle_rads)*magnitude + center_y);
+				return new float[] { kal_x, kal_y };
+			} else {
+				// Rotates the point about the center by transposition_angle, keeping its
+				// distance.
+				float kal_x = (float)(Math.cos(rads + transposition_angle)*magnitude + center_x);
+				float kal_y = (float)(Math.sin(rads + transposition_angle)*magnitude + center_y);
+				return new float[] { kal_x, kal_y };
 			}
 		}
 
